The battery guide overlay highlights the tapped view using a position read once, when the overlay is built. If that view then moves or changes size while the guide is showing, because content above it grows, a scroll is still settling or the window is resized, the highlight stays at the old spot and the guide points at the wrong thing. The highlight should stay on the anchor for as long as the overlay is on screen, and nothing should keep running after the overlay is gone. What users see at the first tap should stay as it is.

The overlay exists to point at one view, and its whole value depends on the highlighted rectangle being where that view is. Today invoke reads the decor view's window position into location, passes left and top with the anchor to TargetRects.getViewRect, and hands the result to setTargetRect. That happens once, before the overlay is even attached. Nothing in that block looks at the anchor again, so the rectangle is a snapshot of the moment of the tap.

A snapshot is fine only while the layout stands still. A tapped view can move afterwards for ordinary reasons: a row above it is filled in with data, a scroll that was in flight comes to rest, a split-screen divider is dragged in an activity that handles the resize itself, or the view's own text changes and its width with it. In each case the anchor goes to a new place and the overlay is not told, because setTargetRect is the only thing that block uses to tell it where the target is.

Take an anchor at left 40 and top 600, 200 wide and 80 high, with the decor view at 0, 0 in the window. The present lines compute the rectangle from that geometry. If content above the anchor then grows by 120 pixels, the anchor sits at top 720, while the overlay still holds the rectangle computed for 600. The highlight is 120 pixels too high, which is more than the anchor's own height, so it no longer touches the view it is meant to explain.

With the new lines the first placement uses the same call with the same arguments, so the overlay starts out as it does now. Before the next frame is drawn after the shift, the anchor's offset from the decor view reads 40, 720 against the remembered 40, 600. The difference makes the code compute a fresh rectangle through getViewRect and pass it on. On the frames after that the values match again and nothing is done beyond reading two positions and comparing four integers.

The obvious first candidate is an OnLayoutChangeListener on the anchor. I decide against it because it reports only changes to the anchor's own bounds within its parent. If the parent is the thing that moves, or an ancestor scrolls, the anchor's left and top stay the same and the listener does not help. The 120 pixel case above is exactly that kind when the anchor sits inside a container. A scroll listener on some ancestor has the opposite gap and would require knowing which ancestor scrolls.

A pre-draw listener on the view tree covers all of these at once. It runs after layout and before drawing, so positions are settled by then, and getLocationInWindow takes scrolling and translation of ancestors into account. It is called often, so the work in it has to be small. That is why I compare offset and size first and touch the overlay only on a real difference.

The comparison uses the anchor's offset from the decor view, not its raw window position, because the origin passed to getViewRect is the decor view's. Both positions are read together each time. If only the origin were cached from the first placement, a shift of the decor view would throw the rectangle off by that amount, so caching it would trade one stale value for another.

After a new rectangle is set I also call requestLayout and invalidate on the overlay. The present code sets the rectangle before the overlay is attached, so it never needs setTargetRect to refresh anything, and I do not know whether it does. The guide view is probably positioned relative to the target during the overlay's layout, so a redraw alone could move the highlight and leave the guide view behind. Calling both is harmless if the setter already does one of them.

There is a temptation to return false from the pre-draw callback after a change, so that the frame is dropped and highlight and guide view move together. During an animated scroll the anchor differs on every frame, so every frame would be dropped and the screen would freeze until the motion ends. Returning true always is the better trade: the guide view may lag by a frame, and drawing goes on. It also cannot loop for ever, since the refresh happens only when the geometry differs from the remembered values.

The anchor can also disappear while the overlay is up, for instance when its container is rebuilt. A detached view reports 0, 0 from getLocationInWindow, so following it blindly would make the highlight jump to the top left corner of the window. A view whose width or height is zero is just as useless as a target. In both cases the callback leaves the last rectangle in place, and if the same view returns, following carries on. It does not look for a replacement view, because nothing here says which one that would be.

The listener's lifetime matters as much as what it does. I tie it to the overlay's own attachment: it joins the view tree observer when the overlay is attached to a window and leaves when the overlay is detached. That way it makes no difference whether the overlay goes away through a click, the back key or the activity closing, and I do not have to hook the tracker's dismissal path. The observer is fetched afresh from the view each time instead of being kept, because a held ViewTreeObserver is not guaranteed to stay valid.

The two branches of the present block differ only in where the anchor comes from, the options or the findViewById(-1) fallback, and then do the same placement. I resolve the anchor first and place it in one spot. The fallback is still consulted only when the options hold no anchor, and the target still stays unset when nothing is found. The attach condition keeps requiring an anchor in the options, so in the fallback case the overlay is not added at this point and the listener simply never starts.

The following logic goes into a small private nested class, because it has state of its own: two position buffers and the four remembered integers. Spreading that over the function object would be wrong, since the same object may be invoked more than once and each invocation builds its own overlay. With one instance per overlay, two overlays can never overwrite each other's geometry. The comments that speak of the rectangle as computed once need to change as well, or they would mislead the next reader.

A test on a device or emulator should show the overlay, push the anchor down by a known amount, let a frame pass and check that the target rectangle now matches what getViewRect gives for the new position. A second case should shift only an ancestor, since that is the one a layout listener on the anchor would miss. A third should detach the anchor and check that the rectangle does not jump to the corner. A last one should remove the overlay, move the anchor and check that setTargetRect is not called again.

@@ -4,7 +4,8 @@
  * them, with a single BatteryGuideItem, in an ActivityTracker. It then builds a
  * JguiGuideOverlayView styled from those options, with the tracker handling its key, touch and
  * item-click events. The highlighted rectangle is computed from the anchor against the decor
- * view's window position, and the finished overlay is attached to that decor view.
+ * view's window position, and the finished overlay is attached to that decor view. While it is
+ * attached, the rectangle is computed again whenever the anchor moves or changes size.
  */
 package com.cc.xdd.home.view.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.codec.sum.NativeDecoder;
 
@@ -49,7 +51,8 @@
 
     @Override
     public Object invoke(Object it) {
-        // The argument is the clicked view, and it becomes the anchor that the overlay highlights.
+        // The argument is the clicked view, and it becomes the anchor that the overlay highlights
+        // and follows while it is on screen.
         View view = (View) it;
         ViewUtils.checkNotNull(view, StringCodec.decodeString(new byte[] { }, 42));
         Activity activity = (Activity) this.$context;
@@ -78,7 +81,7 @@
         ViewUtils.checkNotNull(activity, NativeDecoder.decodeString(new byte[] { }, 17));
         ViewUtils.checkNotNull(activity, NativeDecoder.decodeString(new byte[] { }, 33));
         // Host for the overlay. Its position in the window is the origin used for the target
-        // rectangle below.
+        // rectangle, both for the first placement and for each later one.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         // 创建一个容器视图
@@ -105,26 +108,16 @@
         overlay.setOverlayTarget(false);
         overlay.setOnKeyListener(tracker);
 
-        int[] location = new int[2];
-        // The decor view's left and top are passed along with the anchor, so getViewRect computes
-        // the rectangle against that origin.
-        decorView.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        View anchorView = tracker.options.anchorView;
-        TargetRects rects;
         // The anchor here is the invoked view. If no anchor were set, the fallback looks up a view
         // with id -1 and leaves the target rectangle unset when none is found.
+        View anchorView = tracker.options.anchorView;
+        if (anchorView == null) {
+            anchorView = activity.findViewById(-1);
+        }
         if (anchorView != null) {
-            rects = TargetRects.INSTANCE;
-            ViewUtils.checkNotNullValue(anchorView);
-            overlay.setTargetRect(rects.getViewRect(anchorView, left, top));
-        } else {
-            anchorView = activity.findViewById(-1);
-            if (anchorView != null) {
-                rects = TargetRects.INSTANCE;
-                overlay.setTargetRect(rects.getViewRect(anchorView, left, top));
-            }
+            AnchorFollower follower = new AnchorFollower(overlay, decorView, anchorView);
+            follower.placeTarget();
+            overlay.addOnAttachStateChangeListener(follower);
         }
         Objects.requireNonNull(tracker.options);
         overlay.setOnTouchListener(tracker);
@@ -167,6 +160,7 @@
         // ViewGroup.addView throws if the child already has a parent, so the overlay is attached
         // only while it is unparented and an anchor is set.
         if (overlayGroup.getParent() == null && tracker.options.anchorView != null) {
+            // Attaching the overlay also starts the AnchorFollower registered on it above.
             decorView1.addView(tracker.overlayView);
             Objects.requireNonNull(tracker.options);
             ShowCallback onShow = tracker.onShow;
@@ -179,4 +173,80 @@
         // Returns Unit to satisfy the Function1 contract, so the caller gets no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the overlay's target rectangle on the anchor and keeps it there while the overlay is
+     * attached to a window. Listening starts and stops with that attachment, so a removed overlay
+     * leaves no listener behind on the view tree.
+     */
+    private static final class AnchorFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final JguiGuideOverlayView overlay;
+        private final View decorView;
+        private final View anchorView;
+        private final int[] decorLocation = new int[2];
+        private final int[] anchorLocation = new int[2];
+        // Geometry behind the current target rectangle: the anchor's offset from the decor view
+        // and its size.
+        private int targetLeft;
+        private int targetTop;
+        private int targetWidth;
+        private int targetHeight;
+
+        AnchorFollower(JguiGuideOverlayView overlay, View decorView, View anchorView) {
+            this.overlay = overlay;
+            this.decorView = decorView;
+            this.anchorView = anchorView;
+        }
+
+        void placeTarget() {
+            readGeometry();
+            // The decor view's left and top are passed along with the anchor, so getViewRect
+            // computes the rectangle against that origin.
+            overlay.setTargetRect(TargetRects.INSTANCE.getViewRect(
+                    anchorView, decorLocation[0], decorLocation[1]));
+        }
+
+        /** Stores the current geometry and returns whether it differs from the stored one. */
+        private boolean readGeometry() {
+            decorView.getLocationInWindow(decorLocation);
+            anchorView.getLocationInWindow(anchorLocation);
+            int left = anchorLocation[0] - decorLocation[0];
+            int top = anchorLocation[1] - decorLocation[1];
+            int width = anchorView.getWidth();
+            int height = anchorView.getHeight();
+            boolean changed = left != targetLeft || top != targetTop
+                    || width != targetWidth || height != targetHeight;
+            targetLeft = left;
+            targetTop = top;
+            targetWidth = width;
+            targetHeight = height;
+            return changed;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached anchor reports position 0, 0 and an empty one has nothing to highlight,
+            // so the last rectangle stays in both cases.
+            boolean usable = anchorView.isAttachedToWindow()
+                    && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+            if (usable && readGeometry()) {
+                placeTarget();
+                overlay.requestLayout();
+                overlay.invalidate();
+            }
+            // Never cancel the frame: an anchor in steady motion would then block all drawing.
+            return true;
+        }
+    }
 }
